Tapping a row's creator avatar or name in the work list does nothing today. The owner of the list should be told which post's creator was tapped, through the listener it already sets, so it can react, for example by opening that creator's profile.

Each row shows the creator's avatar and display name, but no click listener is ever set on either view. Rebinding a row calls `initEvent`, which only wires the attachment list and the expand toggle. The `OnItemOptListener` interface already has a general `onOpt(entity, type, pos)` callback keyed by an `OPT_TYPE_` constant, and only `OPT_TYPE_EXPAND_STATE` exists. The adapter reports a row action that way, so a creator tap fits the same channel.

I prefer a new type constant passed through `onOpt` over a new interface method. Adding a method to `OnItemOptListener` would break every anonymous implementation, including the one the fragment creates with `setOnItemOptListener`. A new constant keeps those implementations compiling. The avatar and the name view should share one `View.OnClickListener` so both report the same thing. The listener is built inside `initEvent`, which runs on every bind, so it captures the bind-time position the same way the expand listener does. `addToFirst` and `swapData` call `notifyDataSetChanged`, so rows are rebound and the captured position stays current.

Existing `onOpt` implementations now receive a type value they have never seen before. The fragment's handler probably branches on the type, but that still has to be checked so a creator tap is not treated as an expand change. I guard against a null `mOnItemOptListener`, the same way attachment clicks already do, so an adapter without a listener ignores the tap instead of crashing. The expand path calls the listener without such a guard.

For example, with three posts, tapping the avatar of the row at position 2 does nothing today. With the new listener, the tap calls `onOpt(datas.get(2), OPT_TYPE_CREATOR_CLICK, 2)`, and tapping the name on that row gives the same call. A test should pin down that both views report the entity at the bound position with the new type, and that the same tap with no listener set does nothing.

@@ -45,6 +45,10 @@
      * Type passed to onOpt whenever a row's text is expanded or collapsed.
      */
     public static final int OPT_TYPE_EXPAND_STATE = 1;
+    /**
+     * Type passed to onOpt when a row's creator avatar or name is tapped.
+     */
+    public static final int OPT_TYPE_CREATOR_CLICK = 2;
 
     /**
      * getDatas returns this same list, so a caller that changes it must notify the adapter itself.
@@ -178,6 +182,18 @@
                 }
             }
         });
+
+        // Avatar and name share one listener so both report the same creator tap.
+        View.OnClickListener creatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemOptListener != null) {
+                    mOnItemOptListener.onOpt(datas.get(position), OPT_TYPE_CREATOR_CLICK, position);
+                }
+            }
+        };
+        classGroupViewHolder.iv_creator_avatar.setOnClickListener(creatorClickListener);
+        classGroupViewHolder.tv_creator_display_name.setOnClickListener(creatorClickListener);
 
         classGroupViewHolder.expand_text_view.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
